A text box on the page keeps whatever height it was drawn with. Text that needs more lines runs out of sight inside the box, and so does text enlarged or restyled through its board, until the user resizes the box by hand.

The box should follow its text. It grows when typing, size or style needs more height, moves up when the page ends below it, and returns to the user's own bounds when the text shrinks. It never grows past the page. Merely opening or rescaling a page must not enlarge an untouched box. Saved bounds are those displayed.

The text field is added to the box with MATCH_PARENT in both directions, so its height is simply the box's height, and nothing in the class goes the other way. The box's own bounds live in layoutParams, and no code here relates them to how tall the text is. A user who types a fourth line into a box drawn for three sees the earlier lines scroll away, and the remedy is to resize the box by hand.

The board makes it more noticeable. EditBoard takes hold of the editText field itself and works on the text's size and style, so enlarging the font makes the same words need more room while the box stays as it was. Any solution therefore has to react to two sources: characters changing, and the look changing from outside this class.

The obvious shortcut is to give the field and the box WRAP_CONTENT. I rule that out because the rest of the class reads layoutParams.height as a real pixel number: the rectangle built from layoutParams adds it to the top margin, and the saved bounds come from the same object. A negative layout constant there would break both. Keeping concrete numbers in layoutParams and updating them means those places stay correct without any change to their code.

For typing, a TextWatcher is the natural signal. I attach it at the end of initial, after the stored contents are already in the field, because setting the loaded text would otherwise count as typing. A page whose saved text overflows its box should open exactly as it was saved; altering somebody's bounds just because the page was opened would be an unpleasant surprise.

For the look, I would rather not depend on when EditBoard calls back into this class, since that order still has to be checked. A layout listener on the field compares the current text size and typeface with the ones last taken into account. Changing either on a TextView requests a layout, so the listener fires at the moment the new text height is known. A cancelled board that puts the previous look back goes through the same path, and the box shrinks again. Colour does not affect height and is ignored.

The listener must not resize the box in the middle of a layout pass, so both signals only post the work. The task removes its own pending callback before posting, so several quick keystrokes cost one fit. If the field has no text layout when the task runs, it leaves without recording the look, and the next layout with a different look still triggers it.

Shrinking back needs memory of what the user asked for. I keep two pairs of numbers: the chosen top and height, and the top and height last fitted. If layoutParams no longer holds the fitted height, someone else has resized the box and its present bounds become the chosen ones. If only the top differs, the box has been moved, so the new top is adopted while the chosen height survives. All four start at zero, which makes the first fit adopt the real bounds with no special case.

The height is the larger of the chosen height and the text height, with the text height limited to the page height. Take a page 1000 high and a box at top 100 with height 80 whose text comes to need 140. Today it stays 80 high and 60 of the text is hidden. With the fit it becomes 140 high, still at top 100, since 1000 minus 140 is 860 and the smaller of 100 and 860 wins.

The same box at top 900 is the harder case: only 100 is left below its top, so growing downward alone would still hide 40. The fit gives height 140 and top 860, ending exactly at the page's bottom. When the text is cut back to need 60, the box returns to top 900 and height 80. Text needing 1200 gets the whole page, top 0 and height 1000, and the remainder scrolls inside the field.

I move the box only when the text has actually made it taller than chosen. A user may have placed a box so that it hangs over the bottom edge, and a short text in it is no reason to shift it. In that case the top stays at the chosen one, and since neither number differs, layoutParams is not touched at all.

Rescaling needs care, because the superclass probably derives the new bounds from the current ones. If a grown box were scaled as it stands, its enlarged height would be mistaken for the user's choice. So a grown box first goes back to its chosen bounds, is scaled, and then has its remembered text size cleared, which makes the next layout grow it again at the new scale. Leaving this to the next layout rather than posting immediately also covers a page that is not laid out until later. A box that is not grown just has its new look recorded, so rescaling alone never enlarges it.

Saving keeps its keys and its source: the bounds still come straight from layoutParams. What a caller notices is that Location.Y and Size.Height now carry the adjusted values after such an edit. On reopening, the grown height counts as the chosen one, so the box no longer shrinks to the height from before the save. Storing the earlier height as well would mean an extra entry in the dictionary, which I do not think this is worth.

Erasing should also drop a pending fit, so that a box taken off the page is not placed once more by a task queued just before. One thing left to check by hand is whether RectangleObject draws resize handles that read layoutParams afresh on each touch; if they cache the bounds, dragging a box that has just grown could start from old numbers.

Tests should pin down that loading an overflowing text leaves the bounds alone, that typing enough lines raises the height and deleting them restores it, and that a box near the bottom moves up and comes back. Further cases are a text taller than the page, a size change applied directly to editText and then reverted, a manual resize between two edits, and rescaling both a grown and an untouched box. Each needs a real measure and layout pass and a drained main looper, because the fit is posted. The text size, colour and style read back from a loaded box should remain what they are today.

@@ -5,6 +5,9 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.Layout;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -30,6 +33,10 @@
  * as Config.CHANGE_LINE_TXT) and the font: ContentsSize (tenths of the page's text scale, 24 when
  * missing), ContentsColor (ARGB, black when missing) and ContentsStyle (DEFAULT, arial, kaiu or
  * msjh). The icon at its top right corner opens its EditBoard over the reader.
+ *
+ * Once the user changes the text, its size or its style, the box follows it: it grows to show the
+ * whole text as far as the page has room, and goes back to the bounds the user gave it when the
+ * text needs less. Opening or rescaling a page does not enlarge a box by itself.
  */
 public class EditTextObject extends RectangleObject implements UserCreateObject, LayerAbleChangedObject, WhiteboardObject {
 	public EditText editText;
@@ -42,6 +49,21 @@
 	private final ImageView editIcon;
 	private EditBoard editBoard;
 	private boolean shouldDelete;
+	// the top and height the user gave the box
+	private int chosenTop;
+	private int chosenHeight;
+	// the top and height the box was last given for its text
+	private int fittedTop;
+	private int fittedHeight;
+	// the look of the text the box was last fitted to
+	private float fittedTextSize;
+	private Typeface fittedTypeface;
+	private final Runnable fitTask = new Runnable() {
+		@Override
+		public void run() {
+			fitToText();
+		}
+	};
 
 	public EditTextObject(Context context) {
 		super(context);
@@ -49,6 +71,15 @@
 		editText.setBackgroundColor(Color.TRANSPARENT);
 		editText.setGravity(Gravity.TOP | Gravity.LEFT);
 		addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		// EditBoard sets size and style straight on editText, the layout that follows knows the new text height
+		editText.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (editText.getTextSize() != fittedTextSize || editText.getTypeface() != fittedTypeface) {
+					fitLater();
+				}
+			}
+		});
 		editIcon = new ImageView(context);
 		editIcon.setImageDrawable(new BitmapDrawable(null, LoadAssetsImage.loadBitmap("edittextobjectlittleicon.png")));
 		int iconSize = (int) (40 * CheckDeviceLayout.scaledRatioByDpi());
@@ -81,6 +112,22 @@
 		editText.setTextColor(currentColor);
 		editText.setTypeface(typeface(currentSytle));
 		setTextSize();
+		rememberLook();
+		// added after the stored text is set: from here on a change of the text is the user's
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable text) {
+				fitLater();
+			}
+		});
 	}
 
 	/** The size EditBoard gives the text: currentSize tenths of the page's text scale. */
@@ -94,8 +141,20 @@
 
 	@Override
 	public void reScaling(int width, int height) {
+		boolean grown = fittedHeight > chosenHeight && layoutParams.height == fittedHeight;
+		if (grown) {
+			// the box the user made is what gets scaled, not the one its text made of it
+			keepChosenBounds();
+			placeBox(chosenTop, chosenHeight);
+		}
 		super.reScaling(width, height);
 		setTextSize();
+		if (grown) {
+			// no text has this size, so the next layout fits the box again
+			fittedTextSize = 0;
+		} else {
+			rememberLook();
+		}
 	}
 
 	/** Opens the board on this text box; its OK keeps the size, colour and style it shows, its cancel puts back the ones it was opened with. */
@@ -110,6 +169,58 @@
 		editBoard.show();
 	}
 
+	/** Fits the box once the current event or layout pass is over; several changes in a row need only one fit. */
+	private void fitLater() {
+		editText.removeCallbacks(fitTask);
+		editText.post(fitTask);
+	}
+
+	/** Makes the box as tall as its text needs, but not shorter than the user made it nor, for the text's sake, taller than the page. */
+	private void fitToText() {
+		Layout textLayout = editText.getLayout();
+		if (textLayout == null) {
+			return;
+		}
+		rememberLook();
+		keepChosenBounds();
+		int textHeight = textLayout.getHeight()
+				+ editText.getCompoundPaddingTop() + editText.getCompoundPaddingBottom()
+				+ getPaddingTop() + getPaddingBottom();
+		int height = Math.max(chosenHeight, Math.min(textHeight, parentHeight));
+		int top = chosenTop;
+		if (height > chosenHeight) {
+			// what does not fit below the box moves it up
+			top = Math.min(chosenTop, Math.max(0, parentHeight - height));
+		}
+		placeBox(top, height);
+	}
+
+	/** Bounds other than the last fitted ones come from the user (or the page's scale): they are the chosen ones now. */
+	private void keepChosenBounds() {
+		if (layoutParams.height != fittedHeight) {
+			chosenTop = layoutParams.topMargin;
+			chosenHeight = layoutParams.height;
+		} else if (layoutParams.topMargin != fittedTop) {
+			// only moved: the height is still the one made for the text
+			chosenTop = layoutParams.topMargin;
+		}
+	}
+
+	private void placeBox(int top, int height) {
+		fittedTop = top;
+		fittedHeight = height;
+		if (layoutParams.topMargin != top || layoutParams.height != height) {
+			layoutParams.topMargin = top;
+			layoutParams.height = height;
+			setLayoutParams(layoutParams);
+		}
+	}
+
+	private void rememberLook() {
+		fittedTextSize = editText.getTextSize();
+		fittedTypeface = editText.getTypeface();
+	}
+
 	/** While the board changes the text's look the text is not being typed: the keyboard goes away. */
 	public void resetEditState() {
 		editText.clearFocus();
@@ -120,6 +231,7 @@
 		return new Rect(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.leftMargin + layoutParams.width, layoutParams.topMargin + layoutParams.height);
 	}
 
+	/** The bounds are the ones the box has on the page now, whether the user or its text made them. */
 	@Override
 	public HashMap<String, Object> getAttribute() {
 		attributeDictionary.put("BoundaryPoint.Bounds.Location.X", layoutParams.leftMargin);
@@ -171,6 +283,7 @@
 
 	@Override
 	public void erase() {
+		editText.removeCallbacks(fitTask);
 		if (editBoard != null) {
 			Main.mainLayout.removeView(editBoard);
 		}
